The channel list of a video conversation refuses every bulk call: addAll, removeAll and containsAll all throw UnsupportedOperationException, so an application with several channels has to write its own loops. Make these three work with the same platform notifications and type handling as the single-channel calls. A rejected channel must not stop the rest from being added, and the result should say whether anything was added or removed. When removing, ignore null and anything that is not a channel. Passing a channel list as the argument stays unsupported, as do clear, retainAll and toArray.

The list presents itself as a Collection of VideoChannel, yet addAll, removeAll and containsAll consist of nothing but a throw of UnsupportedOperationException. An application that reaches the list through the conversation's video() accessor and wants to attach a camera channel and an RTP channel together has to loop itself. That is awkward for a type whose interface promises these calls, and every such loop has to decide again what a rejected channel means.

The single-channel calls already carry the behaviour that matters. The header says that add and remove notify the platform object before the native list changes, and that add, remove and contains dispatch on the exact runtime class to typed native overloads. The bulk forms should therefore be loops over those calls. A separate native bulk method would bypass both the notification and the dispatch, and I have no evidence that the native side offers one.

For addAll, the question is what to do when one channel is refused. The single add reports a refusal by the platform object as false, so I carry on with the remaining channels and return true if at least one went in. That matches the Collection contract, where the result says whether the list changed. Stopping at the first false would make the outcome depend on the order of the argument and would still leave the earlier channels attached. A caller who needs to know that everything arrived can add one at a time, or ask containsAll afterwards for exact camera and RTP channels.

Take a list with a camera channel and an RTP channel passed to addAll, where the platform object refuses the RTP one. Today the call throws before either is looked at. With the loop, the camera add returns true, the RTP add returns false, and addAll returns true with only the camera attached. If both are refused the answer is false, and an empty argument also gives false.

For removeAll, I skip elements that are not a VideoChannel, which covers null as well because instanceof is false for it. Such elements cannot be in the list, and handing them to the single remove would end in an exception halfway through the batch. With a camera channel that is in the list, the string "x" and null as the argument, today's result is UnsupportedOperationException; the new result is true if the native remove of the camera reports true, with the other two ignored. I do not screen elements with contains first, because that returns false for a plain VideoChannel and would silently keep such a channel attached. An exception from the platform object on removal still comes out to the caller, and channels after that point stay untouched.

containsAll stops at the first element for which contains is false and returns true for an empty argument. It inherits the limit of contains: a plain VideoChannel, or a subclass of one of the two concrete types, counts as missing. That deserves a sentence in its comment, since a caller could otherwise read false as proof of absence. A null element is passed on to contains unchanged.

The remaining trap is an argument that is itself a channel list, perhaps this very one. Iterating it while removing would walk a native iterator over a list that is changing, and containsAll would compare elements typed as the base class and wrongly answer false. Going through toArray on the argument settles both: ordinary collections are copied before anything changes, and a channel list throws UnsupportedOperationException from its own toArray, which is what such a call gives today. I leave clear, retainAll and toArray unsupported, since they would have to work from those base-typed elements.

Tests should use a stub platform object that refuses one chosen channel, and check that the channels after it are still added and that the result is true. They should also pin down false when all are refused, removeAll with null and a non-channel element, containsAll with one missing channel, and a channel list passed as the argument throwing with no platform notification sent. These need the native library loaded, so they probably belong with whatever integration tests exist.

@@ -3,7 +3,9 @@
  * native list and passes it the conversation's platform object, so add and remove notify that
  * object before the native list changes. Add, remove and contains dispatch on the exact runtime
  * class to native overloads typed for CameraChannel or RtpVideoChannel, and other types take a
- * generic path. Conversations are built and destroyed through the nested Factory.
+ * generic path. addAll, removeAll and containsAll go through those single-channel calls one element
+ * at a time, while clear, retainAll and toArray are unsupported. Conversations are built and
+ * destroyed through the nested Factory.
  */
 package com.minovex.instavoip.video;
 
@@ -93,9 +95,21 @@
                 return _add(channel);
         }
 
+        /**
+         * Adds the channels one by one through add, so the platform object sees each of them first.
+         * A channel it rejects is skipped and the rest are still tried. Returns true if at least one
+         * channel was added.
+         */
         @Override
         public boolean addAll(Collection<? extends VideoChannel> collection) {
-            throw new UnsupportedOperationException();
+            // toArray copies the argument before the native list changes. A ChannelList does not
+            // support toArray, so passing one throws here with nothing added.
+            boolean changed = false;
+            for (Object o : collection.toArray()) {
+                if (add((VideoChannel) o))
+                    changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -117,9 +131,19 @@
                 return false;
         }
 
+        /**
+         * Asks contains for each element and stops at the first miss. As with contains, anything but
+         * an exact CameraChannel or RtpVideoChannel counts as missing, even if it was added.
+         */
         @Override
         public boolean containsAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // A ChannelList iterates as plain VideoChannels, which contains never finds. Its toArray
+            // throws, so passing one is refused instead of giving a wrong answer.
+            for (Object o : collection.toArray()) {
+                if (!contains(o))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -151,9 +175,20 @@
                 return this.remove((VideoChannel) o);
         }
 
+        /**
+         * Removes the given channels one by one through remove. Null and elements that are not a
+         * VideoChannel are ignored. An exception from the platform object ends the loop, leaving the
+         * remaining channels in the list. Returns true if at least one channel was removed.
+         */
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Copied first, as in addAll; passing a ChannelList throws with nothing removed.
+            boolean changed = false;
+            for (Object o : collection.toArray()) {
+                if (o instanceof VideoChannel && remove(o))
+                    changed = true;
+            }
+            return changed;
         }
 
         @Override
